The settings coverage only exercises a forced upgrade: the server publishes version 1.1 with force set to "1", and the test checks that the dialog has no cancel and that confirming opens the download address. The ordinary case, an optional upgrade the user may decline, is not covered at all. Nobody checks that cancel is offered, that declining closes the dialog without starting a download, or that the next check offers the upgrade again. A test is wanted for that path. It should leave the shared server's release list as it found it.

The settings test now does three jobs in one method: clearing the cache, checking for updates, and opening the about and QR-code screens. For updates it first clicks lin_update with only the original releases on the server and waits for the "当前已是最新版本" toast. It then builds a JsonObject for version 1.1, with versionCode 2, notes, a downUrl and force set to "1", and appends it to the live release list that TestSupport.server().records("releases") returns. After the second click it asserts that update_message contains "1.1", that update_cancel is GONE, and that update_sure starts an ACTION_VIEW intent on the download URL, and the finally block removes the record again.

That proves the forced branch. The dialog, though, clearly has a cancel control whose visibility depends on force, and the other value of that switch is never driven. If the app showed the cancel button for every release, the forced check would fail. If it hid the button for every release, or showed it but wired it to nothing, no test would notice. Declining an optional upgrade is the path most users take, so it deserves its own case.

I want a separate test method rather than more steps at the end of settings. settings is already long, and each of its later steps depends on the earlier ones having passed. An optional-update case only needs a signed-in home screen and the settings page, so a fresh method keeps the failure message specific. It also means the two release records never share the server at the same time.

Two pieces of settings would otherwise be copied into the new test. The first is opening the settings page: click R.id.action, idle the main looper, find R.id.container, and take its newest child. The second is building the 1.1 release record. I move both into private static helpers, one that opens the page from a MainActivity and returns it, and one that builds the release with the force value as its parameter. settings then calls the first where it used to open the page inline, and calls the second with "1". The comment about force "1" meaning no cancel stays next to that call, because that is where the value is chosen. The cache file is still written before the page is opened, so the 2.0KB label reads the same as before.

I considered an alternative: a small table of force values run through one loop inside settings. That would blur the two behaviours. The forced case ends at confirm. The optional case has to cancel, check that nothing started, and try again. Two straight-line tests read better than one loop with branches.

The new test, optionalUpdate, signs in as 10001 and opens settings through the helper. It appends a release built with force "0" and clicks lin_update inside a try block whose finally removes the record. Once the latest dialog is an UpdateTipDialog, it asserts four things. The update_message text contains "1.1". update_cancel is VISIBLE, where the forced case expects GONE. Clicking cancel leaves the dialog no longer showing once the looper has idled. shadowOf(main).getNextStartedActivity() is null, so declining did not open the download address. This needs assertNull, which is not among the static imports yet, so I add it next to the others.

Then I click lin_update again to pin down that declining is not remembered as a permanent refusal. There is a trap here. ShadowDialog.getLatestDialog() still returns the first, dismissed dialog, so waiting only for "latest is an UpdateTipDialog" would pass at once and test nothing. The wait therefore also requires the latest dialog to be a different object from the first one. The lambda can use the first dialog's local variable because it is never reassigned. The second dialog must be showing. Confirming it must start an ACTION_VIEW intent on "http://127.0.0.1/download/guoshoutong-1.1.apk", so an optional upgrade still downloads when the user accepts it.

After the finally block I click lin_update once more and wait for the "当前已是最新版本" toast. This checks that removing the record really put the shared server back, so the newest release equals the running 1.0 again. Every test signs in against the same server, so a record that outlived this test would make settings see an UpdateTipDialog where it expects the toast. The toast shadow starts empty in each test, and this method shows no toast before that point, so the wait cannot be satisfied by a stale toast.

Here is a worked example of the values. The release list holds only the originals. A check finds nothing newer than 1.0, and the only visible result is the toast. With newRelease("1") appended, the check finds versionName 1.1. The dialog hides cancel, and confirming starts the download. That is what settings asserts, both before and after the refactor. With newRelease("0") appended, the check finds the same 1.1, but cancel is visible. Pressing it closes the dialog and starts no activity, and the next check shows a fresh dialog whose confirm downloads the same URL. After removal the list is back to its originals and the toast returns.

Some edge cases need thought. The helper returns a new JsonObject on every call, but the finally block removes the first entry equal to that instance, so removal could take out an earlier original entry that happens to compare equal. The new method has no cache file and does not touch lin_clear, so it does not depend on the cache state settings leaves behind. Nothing in it asserts on the version or clear_size labels, so the order in which the two tests run does not matter.

One assumption needs stating. I assume the cancel control dismisses the dialog. An optional-upgrade prompt that stayed on screen after cancel would be a defect, so the assertion is what the test should demand rather than something to loosen. I also assume that the signed-in MainActivity has no pending started intent when cancel is pressed. In settings, update_sure is the first thing read off that queue, which suggests signIn leaves it empty. If not, the null check would catch it, and that would be worth knowing.

The comment at the top of the file says that "the settings test" adds a release record and removes it in a finally block. That is no longer true of one test only, so I reword it to cover both the settings test and the optional-update test. Each one adds its record to the shared server and takes it out again. The comments inside settings about the release list and the finally block still hold as written, because that code keeps its shape and only the construction moves into the helper.

No check is dropped or loosened. Every assertion settings makes today it still makes, on the same values. The forced dialog still must hide cancel, and the cache label still goes from 2.0KB to 0.0B. The new method only adds assertions for the branch that had none.

@@ -3,14 +3,16 @@
  * server, checking the unread badge, how rows are marked read, message paging, cache clearing,
  * update checks and the about and QR-code screens. Each test starts with TestSupport.signIn, taps
  * a home control, and idles the main looper so the screen is built. It then clicks views and waits
- * with TestSupport.waitFor for answers that arrive off the main thread. The settings test adds a
- * release record to the one server that all tests share, and removes it again in a finally block.
+ * with TestSupport.waitFor for answers that arrive off the main thread. The settings test and the
+ * optional-update test each add a release record to the one server that all tests share, and
+ * remove it again in a finally block.
  */
 package com.lorravex.guoshoutong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +117,7 @@
 		// = 2.0, shown as 2.0KB.
 		File cached = new File(main.getCacheDir(), "page.tmp");
 		Files.write(cached.toPath(), new byte[2048]);
-		main.findViewById(R.id.action).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup container = main.findViewById(R.id.container);
-		// The newest child of the container is the page that the action button just added.
-		View set = container.getChildAt(container.getChildCount() - 1);
+		View set = openSettings(main);
 		assertEquals("1.0", text(set, R.id.version));
 		assertEquals("2.0KB", text(set, R.id.clear_size));
 
@@ -141,13 +139,8 @@
 		// 1.0, so only a toast appears.
 		TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		// 服务器发布了强制升级的新版本：提示框没有取消，确定打开下载地址
-		JsonObject release = new JsonObject();
-		release.addProperty("versionCode", 2);
-		release.addProperty("versionName", "1.1");
-		release.addProperty("notes", "修复若干问题");
-		release.addProperty("downUrl", "http://127.0.0.1/download/guoshoutong-1.1.apk");
 		// With force set to "1", the dialog must offer no cancel, as checked below.
-		release.addProperty("force", "1");
+		JsonObject release = newRelease("1");
 		// records returns the server's release list itself, so adding to it changes what the next
 		// update check sees. The finally block takes the record out again even when an assertion
 		// fails.
@@ -189,6 +182,72 @@
 		assertTrue(d2.isFinishing());
 	}
 
+	@Test
+	public void optionalUpdate() {
+		MainActivity main = TestSupport.signIn("10001", "123456");
+		View set = openSettings(main);
+		// 服务器发布了可选升级的新版本：提示框可以取消，取消后不下载，下次检查仍会提示
+		JsonObject release = newRelease("0");
+		JsonArray releases = TestSupport.server().records("releases");
+		releases.add(release);
+		try {
+			set.findViewById(R.id.lin_update).performClick();
+			TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
+			Dialog first = ShadowDialog.getLatestDialog();
+			assertTrue(((TextView) first.findViewById(R.id.update_message)).getText().toString().contains("1.1"));
+			// With force set to "0", the user may put the upgrade off, so cancel must be offered.
+			assertEquals(View.VISIBLE, first.findViewById(R.id.update_cancel).getVisibility());
+			first.findViewById(R.id.update_cancel).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Declining closes the dialog and opens nothing.
+			assertFalse(first.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			// The next check offers the upgrade again. The dismissed dialog is still the latest
+			// until a new one appears, so the wait also asks for a different dialog.
+			set.findViewById(R.id.lin_update).performClick();
+			TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipDialog
+					&& ShadowDialog.getLatestDialog() != first);
+			Dialog second = ShadowDialog.getLatestDialog();
+			assertTrue(second.isShowing());
+			second.findViewById(R.id.update_sure).performClick();
+			Intent download = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			assertEquals("http://127.0.0.1/download/guoshoutong-1.1.apk", download.getDataString());
+		} finally {
+			releases.remove(release);
+		}
+
+		// With the record taken out again, the shared server is back to the running version.
+		set.findViewById(R.id.lin_update).performClick();
+		TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the settings page with the home screen's action button and returns it; the newest
+	 * child of the container is the page that the button just added.
+	 */
+	private static View openSettings(MainActivity main) {
+		main.findViewById(R.id.action).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup container = main.findViewById(R.id.container);
+		return container.getChildAt(container.getChildCount() - 1);
+	}
+
+	/**
+	 * Builds a release record for version 1.1 as the server keeps it in its release list. force is
+	 * "1" for an upgrade the user cannot decline and "0" for one that may be put off.
+	 */
+	private static JsonObject newRelease(String force) {
+		JsonObject release = new JsonObject();
+		release.addProperty("versionCode", 2);
+		release.addProperty("versionName", "1.1");
+		release.addProperty("notes", "修复若干问题");
+		release.addProperty("downUrl", "http://127.0.0.1/download/guoshoutong-1.1.apk");
+		release.addProperty("force", force);
+		return release;
+	}
+
 	/**
 	 * Gives the title view of a message row; its text colour tells read (gray) from unread
 	 * (black).
